The FAQ presenter can only hand the view the complete list of sections and questions, so someone looking for one answer has to scroll through everything. Let the FAQ screen narrow the loaded list by calling `filterFaq(query)` on the presenter. Matching ignores case and surrounding spaces, and looks at section names, question titles and answers. A section whose name matches stays whole. Any other section shows only its matching questions, and disappears when it has none. A blank query shows everything, exactly as today. Filtering must not trigger another request, and the query must survive a reload.

Today the mapping step turns the response straight into one flat list: a header group for each section, then one question group per question. The success callback passes that list to `updateFAQ` and keeps nothing. Once the view has it, the presenter no longer knows what was loaded, so the only way it could offer a narrower list is to ask the API again. That is the gap: the screen gets everything or nothing, although all the text needed for a search has already arrived.

The flat list is also the wrong shape to search. A header and its questions are siblings there, so the link between them exists only through order. A filter over that list would have to walk it while remembering the last header, and would have to look ahead to know whether the header deserves to stay. I prefer to keep the sections grouped for as long as the presenter holds them, and to flatten them only when something goes to the view. The mapping then produces entries that hold a header, the section name and the questions, and one helper builds the flat list for both the load and the filter.

Another route would be to give `loadFaqSections` a query and filter inside the mapping. That costs a request for every change of the text and makes a search fail when the network does. It also mixes two different things, fetching and presenting. With the entries kept in a field, `filterFaq` is a plain in-memory operation, and the mapping subscribed on the io scheduler still does the work of building the groups.

For the searchable text I join the question title and the answer at mapping time, when both values are at hand. Reading the answer back out of `AnswerItem` later would tie the filter to how that class exposes its content, which the mapping has never needed to know. I join with a newline so that the end of a title and the start of an answer do not run together into an accidental match. Absent values are left out of the joined text, so a missing answer cannot be found by typing the word null.

Take two sections: Delivery, with "How long does it take?" answered by "Three days" and "Can I pick up?" answered by "Yes, at the shop", and Payment, whose questions are null. The present lines always give four groups: the Delivery header, its two questions and the Payment header. With the query "days", the new helper finds no match in either section name, but the first question matches through its answer, so the view gets two groups: the Delivery header and that question. Payment has nothing to show and is dropped. With "PAY", only the Payment name matches, case aside, so the result is its header alone.

The blank query needs no branch of its own. `filterFaq` trims the text, so a few spaces become an empty string, and every string contains the empty string. Every section name therefore matches, every section stays whole, and the example gives its four groups again in the same order. This also covers the first load, because the query starts out empty. A section with null questions still gets its lone header, as it does now, which matters because a filter that merely demanded at least one question would silently lose it.

Timing has two cases worth settling. If a query arrives before anything has loaded, there is nothing to show, so `filterFaq` only remembers it and does not send an empty list; the load applies it on success. If a query arrives during a reload, it works on the sections from the previous load, and the new ones are filtered by the same text when they land. Because the field is replaced only on success, a failed reload leaves the earlier sections searchable.

For existing callers nothing should move. The constructor keeps its two parameters, which the dependency injection module and the tests rely on, and the success path still hides progress before it calls `updateFAQ`. I keep the helper's return type a mutable list of `ExpandableGroup<AnswerItem>`, the type the view receives now, so its signature need not change. The group objects are reused between calls while the list around them is new each time; the adapter probably treats the groups as plain models, but that deserves a check once the search field is wired up.

Tests should pin the unfiltered output first, including the null-questions section, then a match by answer only, a match by section name that keeps all its questions, and a query with different case and padding. A query with no match should deliver an empty list. Two more cases guard the state: a query set before the load, and one that is still in force after a second `loadFaqSections`, with filtering itself making no extra call to the API.

@@ -1,5 +1,6 @@
 /*
  * Loads FAQ sections from CommonApi and flattens them into one expandable-group list for FAQView.
+ * filterFaq narrows the loaded list to what matches a search text, without another request.
  * Loading starts on first view attach, can be re-run through loadFaqSections, and is cancelled in
  * onDestroy.
  */
@@ -31,6 +32,11 @@
 
     private var disposable: Disposable? = null
 
+    // The last loaded sections, null until a load succeeds, and the trimmed search text. Both are
+    // meant to be touched on the main thread only.
+    private var loadedSections: List<SectionEntry>? = null
+    private var searchQuery = ""
+
     override fun onFirstViewAttach() {
         loadFaqSections()
     }
@@ -47,20 +53,22 @@
         // message is null.
         disposable = api.getFAQSection()
             .map { faqSections ->
-                val expandableList = mutableListOf<ExpandableGroup<AnswerItem>>()
-                // Each section yields a header group with no children, then one question group per
-                // question, each holding a single answer. Two sections with 3 and null questions
-                // give 1+3+1 = 5 groups.
+                val sections = mutableListOf<SectionEntry>()
+                // Each section keeps a header group with no children and one question group per
+                // question, each holding a single answer, so that it can be filtered as a whole.
                 for (section in faqSections) {
-                    expandableList.add(HeaderGroup(section.name, null))
-                    val itemList = section.questions?.map { question ->
+                    val questions = section.questions?.map { question ->
                         val children = mutableListOf(AnswerItem(question.answer))
-                        QuestionGroup(question.title, children)
-                    } ?: mutableListOf()
-                    expandableList.addAll(itemList)
+                        QuestionEntry(
+                            QuestionGroup(question.title, children),
+                            listOfNotNull(question.title, question.answer).joinToString("\n")
+                        )
+                    } ?: emptyList()
+                    val header = HeaderGroup(section.name, null)
+                    sections.add(SectionEntry(header, section.name.orEmpty(), questions))
                 }
 
-                return@map expandableList
+                return@map sections
 
             }
             .subscribeOn(Schedulers.io())
@@ -68,7 +76,8 @@
             .subscribeBy(
                 onSuccess = {
                     viewState.showProgress(false)
-                    viewState.updateFAQ(it)
+                    loadedSections = it
+                    viewState.updateFAQ(buildGroups(it))
                 },
                 onError = {
                     viewState.showProgress(false)
@@ -80,6 +89,38 @@
             )
     }
 
+    // Before the first successful load the query is only remembered, and the load applies it.
+    fun filterFaq(query: String) {
+        searchQuery = query.trim()
+        loadedSections?.let { viewState.updateFAQ(buildGroups(it)) }
+    }
+
+    // Flattens sections into header and question groups. A section whose name matches stays whole,
+    // any other keeps its matching questions and is dropped without them. An empty query matches
+    // every name: two sections with 3 and null questions then give 1+3+1 = 5 groups.
+    private fun buildGroups(sections: List<SectionEntry>): MutableList<ExpandableGroup<AnswerItem>> {
+        val expandableList = mutableListOf<ExpandableGroup<AnswerItem>>()
+        for (section in sections) {
+            val nameMatches = section.name.contains(searchQuery, ignoreCase = true)
+            val questions = section.questions.filter {
+                nameMatches || it.searchText.contains(searchQuery, ignoreCase = true)
+            }
+            if (nameMatches || questions.isNotEmpty()) {
+                expandableList.add(section.header)
+                questions.mapTo(expandableList) { it.group }
+            }
+        }
+        return expandableList
+    }
+
+    private class SectionEntry(
+        val header: ExpandableGroup<AnswerItem>,
+        val name: String,
+        val questions: List<QuestionEntry>
+    )
+
+    private class QuestionEntry(val group: ExpandableGroup<AnswerItem>, val searchText: String)
+
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
